The category parser puts an "all items" entry at the front of the category list, but that entry never gets a goods count. Every real category carries its own ClassedGoodsCount, while the first entry's count is always null. Any screen that shows counts next to category names therefore has nothing to show for the all-items entry. The all-items entry should carry the total of the categories' goods counts. Counts that are missing or unreadable should not break parsing or skew the total. When no count can be read at all, the entry should stay as it is today.

Today the parser walks the lowercase items array and copies three string fields from each element: Class_id, Class_name and ClassedGoodsCount. It then builds a synthetic entry with id "0" and the fixed label 全部宝贝 and inserts it at position 0. The comment above that entry says outright that ClassedGoodsCount is left null. So the one entry meant to stand for everything is the only one with no count. The count it should show is simply the sum of the counts the parser has just read, and nothing else in the reply provides it.

The data already passes through the loop, so the simplest approach is to keep a running total there. For each child I keep storing the raw string exactly as before, because callers may rely on the literal value. I also try to read that string as a whole number and add it to a long total. A flag records whether at least one child count could be read. After the loop, the synthetic entry gets String.valueOf(total) only if the flag is set. Otherwise its count stays null, as it is today.

I considered a second pass over the finished list after the loop. That would mean reading every count twice for no gain, since the loop already has each value in hand. I also considered always writing "0" when nothing could be read. That would claim a total of zero when the truth is that the reply gave no usable counts, and it would change today's result for replies that carry no counts. Leaving the field null in that case keeps the old behaviour for those replies and only adds information where there is some.

The reading of a single count goes into a small private static helper. It returns -1 for anything that should not count: null, an empty or blank string, a negative number, or text that Long.parseLong rejects. It trims the string first, so " 12 " is accepted. It catches NumberFormatException itself. That matters because the method only catches JSONException, so an unreadable count must not escape as a different exception and crash the caller. Using long rather than int for the running total keeps many large counts from overflowing, at no real cost.

Some edge cases need care. When fastjson meets a numeric ClassedGoodsCount such as 12, getString probably hands back "12", which reads fine. A fractional value such as 3.5 fails Long.parseLong and is skipped, not rounded. I think that is the honest choice for a goods count. A child with a count of "-3" is skipped as well, so a bad value cannot pull the total down. An empty items array still yields the one-entry list, and its count stays null because no count was seen. When the items key is missing, the list stays null exactly as before, since all of the new logic sits inside the existing jsonArray != null block.

Two examples make this concrete. Take a reply with dataType 1 and items holding two categories with ClassedGoodsCount "12" and "30". Today the result is three entries, and the first has Class_id "0" and a null count. With the change it is still three entries in the same order, and the first now has ClassedGoodsCount "42". Now take a reply whose two categories have counts null and "abc". Today and after the change, the first entry's count is null, and the children keep their raw values null and "abc". If instead the counts were "7" and "abc", the first entry would get "7".

Besides the new fields in the loop and the helper, the comments that describe the synthetic entry have to change. The comment next to it says ClassedGoodsCount is left null, and that is no longer always true. The header comment at the top describes the synthetic entry too, so it should mention the summed count. The order of entries, the id "0", the label, the null return for non-objects and wrong status, and the setParserComplete calls all stay as they are.

For callers, the only visible difference is that the first entry's ClassedGoodsCount can now be a number string where it used to be null. The request builder just hands a fresh parser to the request, and the existing test that parses an empty string still gets null. That is because JSONObject.parseObject("") gives null and the early return is untouched. Anything that displays the first entry's count will probably start showing a number, which is the point.

A test should cover several cases. A reply with several readable counts should get the exact sum on entry 0 while the children keep their raw strings. A reply where some counts are blank, negative or non-numeric should have only the readable ones in the sum. A reply with no readable counts should keep a null count on entry 0. An empty items array should give a single entry with a null count. None of these cases should make parse return null or throw.

@@ -2,7 +2,8 @@
  * Turns a category reply in JSON into a FengqiangCategoryResponse, or into null when the text is
  * not an object, when the status is not 1, or when a JSONException is thrown. Each element of the
  * lowercase items array becomes one entry, in order, and a synthetic all-items entry is put in
- * front.
+ * front. The all-items entry carries the sum of the categories' goods counts, as long as at least
+ * one of those counts reads as a whole number.
  */
 package com.zalsania.meilidapei.meilifengqiang.parser;
 
@@ -41,6 +42,10 @@
             // complete.
             if (jsonArray != null) {
                 List<FengqiangCategoryInfo> fengqiangCategoryInfos = new ArrayList<FengqiangCategoryInfo>();
+                // Running total for the all-items entry; hasGoodsCount stays false until one
+                // category's count can be read.
+                long totalGoodsCount = 0L;
+                boolean hasGoodsCount = false;
 
                 for (int i = 0; i < jsonArray.size(); ++i) {
                     JSONObject childJsonObject = jsonArray.getJSONObject(i);
@@ -49,15 +54,25 @@
                     childCategoryInfo.Class_id  = childJsonObject.getString("Class_id");
                     childCategoryInfo.Class_name = childJsonObject.getString("Class_name");
                     childCategoryInfo.ClassedGoodsCount = childJsonObject.getString("ClassedGoodsCount");
+
+                    long childGoodsCount = parseGoodsCount(childCategoryInfo.ClassedGoodsCount);
+                    if (childGoodsCount >= 0) {
+                        totalGoodsCount += childGoodsCount;
+                        hasGoodsCount = true;
+                    }
                   
                     fengqiangCategoryInfos.add(childCategoryInfo);
                 }
-                // The prepended entry has id "0" and the fixed label, with ClassedGoodsCount left
-                // null. An empty array therefore still yields a one-entry list, and a reply with 3
-                // categories yields 4, with the real ones at positions 1 to 3.
+                // The prepended entry has id "0" and the fixed label. Its ClassedGoodsCount is the
+                // sum of the readable category counts, or null when none could be read. An empty
+                // array therefore still yields a one-entry list with a null count, and a reply
+                // with 3 categories yields 4, with the real ones at positions 1 to 3.
                 FengqiangCategoryInfo fengqiangCategoryInfo = new FengqiangCategoryInfo();
                 fengqiangCategoryInfo.Class_id  = "0";
                 fengqiangCategoryInfo.Class_name = "全部宝贝";
+                if (hasGoodsCount) {
+                    fengqiangCategoryInfo.ClassedGoodsCount = String.valueOf(totalGoodsCount);
+                }
                 
                 fengqiangCategoryInfos.add(0, fengqiangCategoryInfo);
                 
@@ -75,4 +90,24 @@
         return fengqiangCategoryResponse;
     }
 
+    /*
+     * Reads one category's goods count as a whole number. Surrounding spaces are ignored; a
+     * missing, blank, negative or non-numeric count gives -1 so that it adds nothing to the total.
+     */
+    private static long parseGoodsCount(final String count) {
+        if (count == null) {
+            return -1L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
 }
